Liking a post or activity in the feed feels sluggish and is fragile. Nothing changes on screen until the server answers. Only one like request can run in the whole list, so tapping another row while a request is pending is silently ignored. The reply is applied to whatever bean sits at the remembered row index, so if the list is reloaded meanwhile, the wrong item can be updated or the app can crash.

The heart icon and count should react at once. A failed or refused request should put them back. Each row should only block its own repeat taps, and a reply should always reach the item that was tapped.

Today a tap on either like area, rl_shoucang in the post block or rl_shoucang1 in the activity block, checks Util.UUID. If a user is logged in and the adapter-wide isClick flag is clear, it sets the flag and calls PraiseForum or DelPraiseForum. The choice depends on whether getIs_praise() is 1, and the call passes the row position and the count at click time. Post carries what, position and praise_num into the response handler. Getsuccess then changes list.get(position) only when status is 1 and calls notifyDataSetChanged. Every branch of the 101 and 102 cases in Getsuccess, and onFailure, clears isClick.

This has three weaknesses, and they all come from the same design. First, nothing on screen changes until the reply arrives, so a slow network makes the heart look dead. Second, isClick is one boolean for the whole adapter, so a pending request on row 2 makes a tap on row 7 do nothing, with no hint why. Third, the reply is keyed by position. FlowersFragment and OtherTopicsActivity both hold this adapter over a list they probably refill on refresh or paging. If that happens while a request is in flight, Getsuccess writes the new count into whatever bean now sits at that index. If the list shrank below that index, list.get throws.

I want to restructure the like flow around the bean itself. The tapped bean is read from the list once, at click time, and then carried through PraiseForum or DelPraiseForum, Post and Getsuccess in place of the index. Because the anonymous listeners still call list.get(position) only inside onClick, the lookup happens against the list as it is at the moment of the tap. After that, the reply can only touch the object the user actually tapped. If that bean has since left the list, changing it is harmless, and notifyDataSetChanged just redraws the current rows.

For the gate I replace isClick with a set of pending beans. I build it from Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I do not know whether FlowersBean overrides equals, and identity is exactly the question anyway: is this particular object waiting for a reply? A tap first tries pendingPraise.add(bean). If the bean is already present, the tap is ignored, which keeps the old protection against double-sending for that row. Other rows are not blocked. A fid-keyed set would also work, but I don't know the type getFid returns, and the bean reference is already in hand. The set is only touched from click listeners and from loopj callbacks, which probably arrive on the main thread because the client is called from it. So no synchronisation is needed.

The immediate feedback is an optimistic update. The new togglePraise method does what both listeners used to do separately: the login redirect when Util.UUID is empty, the pending check, and the choice of direction. Before sending, it flips is_praise and moves praise_num one up or down, then calls notifyDataSetChanged. The icon binding in getView already picks zan2 or zan from is_praise on every bind, and the count text is read from getPraise_num. So the redraw shows the new state without any extra view work. Both listeners collapse to a single togglePraise(list.get(position)) call, which also removes the duplicated branch logic between the two blocks.

The reply then either confirms or rolls back. The count from before the click still travels as praise_num, as it does now. On status 1, Getsuccess sets the bean to the final state exactly as before: liked with praise_num + 1 for 101, unliked with praise_num - 1 for 102. The bean already holds those values after the optimistic step, but writing them again keeps the result independent of anything that touched the bean meanwhile. It then drops the bean from the pending set and refreshes.

On any other status, and in onFailure, a new restorePraise method puts the bean back. For 101 that means is_praise 0 with praise_num, and for 102 it means is_praise 1 with praise_num. It then removes the bean from the pending set and refreshes. onFailure keeps its existing ShowDialong plus DialogShow.DialogShowFail sequence with Util.NET_WRONG, so the user still sees the network error. The old code did not refresh on a refused status. Now it has to, because the row needs to show the reverted state.

Compatibility matters because Post and Getsuccess are public. I keep Post(String, RequestParams, int, int, int) and Getsuccess(JSONObject, int, int, int) as thin overloads that look up list.get(position) and delegate to new bean-based overloads. A caller that still uses them without the optimistic step gets the same success result as today. On refusal, restorePraise writes back the flag implied by what and the praise_num the caller passed, which for such a caller matches what the bean already holds. Removing a bean that was never pending from the set is a no-op. PraiseForum and DelPraiseForum are private, so they can simply take the bean instead of the position. The request body stays data_id from getFid plus uuid, and the codes stay 101 and 102, so nothing the server sees changes.

One more edge case has to be handled because rollback now depends on it. JSON.parseObject can yield null for a reply that is not a JSON object, probably an empty body. The old Getsuccess would then throw on getIntValue and leave isClick stuck true forever. In the new flow the same crash would leave a wrong optimistic state on screen and the row permanently pending. So a null object counts as a refusal and goes through restorePraise. A what value other than 101 or 102 changes no bean fields in either method, and only clears the pending mark and refreshes.

Here is a concrete example. Take an unliked bean with a count of 4. Under the present lines, the tap shows nothing new. A status 1 reply then shows 5 with zan2, and a status 0 reply leaves 4 with zan and no redraw. Under the new lines, the tap immediately shows 5 with zan2. Status 1 keeps 5 liked. Status 0 or a network failure brings back 4 with zan, and the failure also shows the error dialog.

A second example covers the shifting list. The user likes the item at position 3. Before the reply arrives, the fragment replaces the list with two fresh items. Today, Getsuccess calls list.get(3) and throws. With the new lines, the reply updates the detached original bean, removes it from the pending set and refreshes harmlessly.

Several comments become false and need mending. The class header describes the single shared gate and a state change that happens only in Getsuccess. The constructor note says Getsuccess is what changes the beans. The icon comment in getView says the refresh after a successful toggle swaps the icon. The Post and Getsuccess docs describe position and the isClick behaviour. I rewrite each of these to match the new flow. The comment above rl_shoucang1 calls it the same like logic as the post block, and that stays true.

The rollback for 101 restores is_praise to 0. If the server ever used a value other than 0 and 1, it would be normalised to 0, which is what a successful 102 already writes today, so this is consistent with existing assumptions. The three java.util imports Collections, IdentityHashMap and Set need to be added next to List.

A test should pin down several things. A tap on an unliked bean with count 4 sets it liked with 5 before any reply. Status 1 keeps that state, while status 0, a null JSON object or onFailure each return it to unliked with 4. A second tap on the same bean while pending sends nothing. A tap on a different bean while the first is pending does send. A reply after the list has been replaced changes only the original bean object and never throws. The position-based Post and Getsuccess overloads still produce the old success results.

@@ -3,9 +3,11 @@
  * unlike a row through an HTTP request. getView inflates one row layout that holds two blocks:
  * item1 for ordinary posts and item2 for activities (is_type 1). It shows one and hides the other,
  * then fills the shown block from the bean. A like click goes through PraiseForum or
- * DelPraiseForum to Post, and the JSON reply reaches Getsuccess. Getsuccess edits the bean in the
- * shared list and calls notifyDataSetChanged so the row redraws. The isClick flag is shared by
- * every row, so only one like request can be in flight at a time.
+ * DelPraiseForum to Post, and the JSON reply reaches Getsuccess. The click flips the bean's like
+ * state and count at once and calls notifyDataSetChanged so the row redraws before the server
+ * answers; Getsuccess then confirms the new state or puts the old one back. The bean itself, not
+ * its row index, is carried through the request, and each bean is marked pending until its reply
+ * arrives, so a row ignores repeat clicks while other rows can still be toggled.
  */
 package com.evdevia.zhinengguangai.adpter;
 
@@ -39,7 +41,10 @@
 import com.evdevia.zhinengguangai.utils.Util;
 import com.evdevia.zhinengguangai.widget.XCFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.codeboy.android.aligntextview.AlignTextView;
 
@@ -55,14 +60,16 @@
      */
     private SweetAlertDialog pDialog;
     /**
-     * One gate for the whole adapter: set when a like request starts and cleared on failure and in
-     * both branches of Getsuccess, so clicks on any row are ignored while a request is pending.
-     */
-    private boolean isClick  = false;
-
-    /**
-     * The list is kept by reference, not copied; Getsuccess changes the beans inside it, so the
-     * caller's list sees the new like state and count.
+     * Beans whose like request is still in flight, compared by identity. A bean is added when its
+     * request starts and removed when the reply or a failure arrives, so only that bean's row
+     * ignores further clicks in the meantime.
+     */
+    private final Set<FlowersBean> pendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<FlowersBean, Boolean>());
+
+    /**
+     * The list is kept by reference, not copied; a like click and its reply change the beans
+     * inside it, so the caller's list sees the new like state and count.
      */
     public FlowersAdpter(Context context, List<FlowersBean> list,
                          Activity activity) {
@@ -140,25 +147,9 @@
         rootView.rl_shoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty Util.UUID means no logged-in user, so the click opens the login screen
-                // instead of sending a request.
-                if (!Util.UUID.equals("")) {
-                    if (!isClick){
-                        isClick = true;
-                        // The current state picks the direction: already liked (1) sends a
-                        // removal, anything else sends a like. The count from the moment of the
-                        // click is passed along so the reply can set it to one more or one less.
-                        if (list.get(position).getIs_praise() == 1){
-                            DelPraiseForum(position,list.get(position).getPraise_num());
-                        }else {
-                            PraiseForum(position,list.get(position).getPraise_num());
-                        }
-                    }
-
-                } else {
-                    mContext.startActivity(new Intent(mContext, LogInActivity.class));
-                }
-
+                // The bean is read from the list at click time and carried through the request,
+                // so the reply reaches this item even if the list changes meanwhile.
+                togglePraise(list.get(position));
             }
         });
         rootView.rl_icon_bg.setOnClickListener(new View.OnClickListener() {
@@ -177,8 +168,8 @@
         if (list.get(position).getIs_type() != 1) {
             Log.w("测试", list.get(position).getName());
             if (list.get(position).getIs_praise() == 1){
-                // The like icon is chosen from is_praise on each bind, so the refresh after a
-                // successful toggle swaps the icon.
+                // The like icon is chosen from is_praise on each bind, so the refresh right after
+                // a click swaps the icon, and the refresh after a refused request swaps it back.
                 rootView.iv_shoucang_1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zan2));
             }else {
                 rootView.iv_shoucang_1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zan));
@@ -276,18 +267,7 @@
             rootView.rl_shoucang1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!Util.UUID.equals("")) {
-                        if (!isClick){
-                            isClick = true;
-                            if (list.get(position).getIs_praise() == 1){
-                                DelPraiseForum(position,list.get(position).getPraise_num());
-                            }else {
-                                PraiseForum(position,list.get(position).getPraise_num());
-                            }
-                        }
-                    } else {
-                        mContext.startActivity(new Intent(mContext, LogInActivity.class));
-                    }
+                    togglePraise(list.get(position));
                 }
             });
             // Activities share their title with an empty third argument and use the same forum
@@ -315,22 +295,52 @@
         return convertView;
     }
 
+    /**
+     * Flips the like state of one bean at once and sends the matching request. An empty Util.UUID
+     * means no logged-in user, so the login screen opens instead. A bean whose request is still
+     * pending ignores the click; other beans are not blocked.
+     */
+    private void togglePraise(FlowersBean bean) {
+        if (Util.UUID.equals("")) {
+            mContext.startActivity(new Intent(mContext, LogInActivity.class));
+            return;
+        }
+        if (!pendingPraise.add(bean)) {
+            return;
+        }
+        // The current state picks the direction: already liked (1) sends a removal, anything
+        // else sends a like. The count from the moment of the click is passed along so the reply
+        // can confirm it as one more or one less, or restore it.
+        int praise_num = bean.getPraise_num();
+        if (bean.getIs_praise() == 1) {
+            bean.setIs_praise(0);
+            bean.setPraise_num(praise_num - 1);
+            notifyDataSetChanged();
+            DelPraiseForum(bean, praise_num);
+        } else {
+            bean.setIs_praise(1);
+            bean.setPraise_num(praise_num + 1);
+            notifyDataSetChanged();
+            PraiseForum(bean, praise_num);
+        }
+    }
+
     //点赞
-    private void PraiseForum(int position,int praise_num){
+    private void PraiseForum(FlowersBean bean,int praise_num){
         // Sends the item's fid and the user's UUID; code 101 tells Getsuccess that a like was
         // added.
         RequestParams params= new RequestParams();
-        params.put("data_id",list.get(position).getFid());
+        params.put("data_id",bean.getFid());
         params.put("uuid", Util.UUID);
-        Post(Util.PRAISEFORUM,params,101,position,praise_num);
+        Post(Util.PRAISEFORUM,params,101,bean,praise_num);
     }
     //去除点赞
-    private void DelPraiseForum(int position,int praise_num){
+    private void DelPraiseForum(FlowersBean bean,int praise_num){
         // Same request body as PraiseForum, sent to the removal URL with code 102.
         RequestParams params= new RequestParams();
-        params.put("data_id",list.get(position).getFid());
+        params.put("data_id",bean.getFid());
         params.put("uuid", Util.UUID);
-        Post(Util.DELPRAISEFORUM,params,102,position,praise_num);
+        Post(Util.DELPRAISEFORUM,params,102,bean,praise_num);
     }
     /**
      * 展示加载对话框
@@ -364,16 +374,25 @@
     AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
     /**
-     * what, position and praise_num are only carried into the callbacks; what tells Getsuccess how
-     * to read the reply.
+     * Kept for callers that hold a row index: the bean at that position is looked up once, when
+     * the request is sent, and carried through it.
      */
     public void Post(String url, RequestParams params, final int what,final int position,final int praise_num) {
+        Post(url, params, what, list.get(position), praise_num);
+    }
+
+    /**
+     * what, bean and praise_num are only carried into the callbacks; what tells Getsuccess how to
+     * read the reply, and praise_num is the count from before the click.
+     */
+    public void Post(String url, RequestParams params, final int what, final FlowersBean bean, final int praise_num) {
         asyncHttpClient.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                    Throwable throwable) {
-                // Clearing the gate first lets the user try again after a network error.
-                isClick = false;
+                // The bean first goes back to its state before the click and stops being pending,
+                // so the user can try again after a network error.
+                restorePraise(bean, what, praise_num);
                 // ShowDialong runs first so that pDialog exists when it is passed to
                 // DialogShowFail along with the network error text.
                 ShowDialong("");
@@ -385,42 +404,63 @@
                 // The body is parsed as a JSON object, and Getsuccess only reads its "status"
                 // field.
                 JSONObject jsonObject = JSON.parseObject(responseString);
-                Getsuccess(jsonObject, what,position,praise_num);
+                Getsuccess(jsonObject, what, bean, praise_num);
             }
         });
+    }
+
+    /**
+     * Kept for callers that hold a row index; the reply is applied to the bean at that position.
+     */
+    public void Getsuccess(JSONObject jsonObject, int what, int position ,int praise_num) {
+        Getsuccess(jsonObject, what, list.get(position), praise_num);
     }
 
     /**
      * Only status 1 counts as success. For 101, the bean is marked liked and its count becomes
      * praise_num + 1; for 102, it is unmarked and its count becomes praise_num - 1. For example, a
-     * like on a count of 4 stores 5, and the refresh then shows 5 with the liked icon. Any other
-     * status only reopens the gate and leaves the bean unchanged.
-     */
-    public void Getsuccess(JSONObject jsonObject, int what, int position ,int praise_num) {
+     * like on a count of 4 keeps 5 with the liked icon. Any other status, or a reply that parses
+     * to null, puts the bean back to its state before the click, so the same like shows 4 again.
+     */
+    public void Getsuccess(JSONObject jsonObject, int what, FlowersBean bean, int praise_num) {
+        if (jsonObject != null && jsonObject.getIntValue("status") == 1) {
+            switch (what){
+                case 101:
+                    bean.setIs_praise(1);
+                    bean.setPraise_num(praise_num + 1);
+                    break;
+                case 102:
+                    bean.setIs_praise(0);
+                    bean.setPraise_num(praise_num - 1);
+                    break;
+            }
+            pendingPraise.remove(bean);
+            // notifyDataSetChanged makes getView run again, which redraws the icon and count
+            // from the updated bean.
+            notifyDataSetChanged();
+        } else {
+            restorePraise(bean, what, praise_num);
+        }
+    }
+
+    /**
+     * Undoes the change made at click time: for 101 the bean is unmarked, for 102 it is marked
+     * liked again, and in both cases its count goes back to praise_num. The bean then stops being
+     * pending and the list redraws.
+     */
+    private void restorePraise(FlowersBean bean, int what, int praise_num) {
         switch (what){
             case 101:
-                if (jsonObject.getIntValue("status") == 1) {
-                    list.get(position).setIs_praise(1);
-                    list.get(position).setPraise_num(praise_num + 1);
-                    // notifyDataSetChanged makes getView run again, which redraws the icon and
-                    // count from the updated bean.
-                    notifyDataSetChanged();
-                    isClick = false;
-                }else if (jsonObject.getIntValue("status") != 1) {
-                    isClick = false;
-                }
+                bean.setIs_praise(0);
+                bean.setPraise_num(praise_num);
                 break;
             case 102:
-                if (jsonObject.getIntValue("status") == 1){
-                    list.get(position).setIs_praise(0);
-                    list.get(position).setPraise_num(praise_num - 1);
-                    notifyDataSetChanged();
-                    isClick = false;
-                }else {
-                    isClick = false;
-                }
+                bean.setIs_praise(1);
+                bean.setPraise_num(praise_num);
                 break;
         }
+        pendingPraise.remove(bean);
+        notifyDataSetChanged();
     }
 
     /**
